The submit button on the pay-password verification screen can be tapped before a complete code has been typed. The user only learns the code is incomplete from an error dialog afterwards. The button should be usable only once a full six-character code has been entered.

At present, `submitcheckcode` is clickable from the moment the view is built. All validation happens after the tap, in the `R.id.submitcheckcode` branch of `onClickEffective`. That branch compares the text against `CHECK_CODE_LENGTH`. An empty or wrong-length entry pops the `pay_pwd_check_code_input_error` dialog and reopens the keyboard when the dialog closes. So typing "12345" and tapping submit gives a modal error, and the user has to dismiss it before continuing. Nothing on screen says the button is not ready yet.

I want the button's enabled state to follow the input live. I will start it disabled and attach a `TextWatcher` to `checkcodeedit` that calls `setEnabled(s.length() == CHECK_CODE_LENGTH)` in `afterTextChanged`. With that, "12345" leaves the button disabled, and a tap does nothing. Typing a sixth character, as in "123456", enables it. Deleting back to five characters disables it again.

I considered submitting automatically when the sixth character arrives. I am not doing that because it would remove the user's chance to correct a typo. It could also fire a second `submitPayPassword` request when the text is edited back to six characters. I am also keeping the existing length checks in `onClickEffective` unchanged. They remain a safeguard if the button is ever triggered some other way, and keeping them means the dialog texts and the keyboard handling stay the same.

The watcher is set up in `onCreateView` right after `checkcodeedit` is found. `submitcheckcode` is already assigned a few lines earlier, so the listener can reference it safely. If the framework restores saved text into the EditText after the view is created, it does so through `setText`. That runs the watcher, so the button state should still match the restored content. Only the count of characters matters here, not whether they are digits, which matches the existing click check. It still has to be checked whether the button's background drawable shows a distinct disabled look; if it does not, the button appears normal but stops responding until six characters are present. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Callers are unaffected, since they only set phone, passwords and action before showing the fragment. A test should cover four things: the button is disabled on an empty field, stays disabled at five characters, enables at exactly six, and disables again after a deletion.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -325,6 +327,22 @@
 		regetcheckcode.setOnClickListener(this);
 		//验证码输入框
 		checkcodeedit = (EditText) view.findViewById(R.id.checkcodeedit);
+		// Submit stays disabled until exactly CHECK_CODE_LENGTH characters are entered.
+		submitcheckcode.setEnabled(false);
+		checkcodeedit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitcheckcode.setEnabled(s.length() == CHECK_CODE_LENGTH);
+			}
+		});
 		checkcodeedit.requestFocus();
 		title = (TitleView) view.findViewById(R.id.title);
 		//标题更新
